The invoice detail page keeps showing what it loaded when it was opened. If the applicant goes from it to change the invoice or its allocation and then comes back, the old figures and actions can still be there until the page is refreshed by hand. The same happens when the app sits in the background while someone else handles the invoice. The page should reload by itself on return from one of those editing pages, and after an absence of five minutes or more. Other short absences should not trigger a reload, and launching the page stays as it is.

The page asks for its data with `viewModel.loadDetail()` at the end of `onCreate`, and nothing in the activity's own lifecycle asks again after that. `hideLoadingView` resets `binding.refreshLayout.isRefreshing`, so there is presumably a pull-to-refresh gesture as well, but that depends on the user suspecting that the page is stale. When another activity covers this one and then closes, Android calls `onRestart` and `onStart` on the existing instance, not `onCreate`, so the rows and the bottom bar stay as they were.

That matters most for two buttons. `binding.statusText` calls `viewModel.openApplyPage(this)`, which its comment describes as completing or modifying the invoice or its allocation. `binding.dueText` sends the applicant to `InvoiceApplyActivity.openForProportionEdit` or `ConsultingInvoiceApplyActivity.launchEditProportion`, depending on `invoice.sourceType`. The purpose of both is to change the very data this page displays, so coming back is the moment when the old copy is most likely to be wrong. It is possible that `InvoiceDetailVM` already listens for some change event. I should check that, but even then a second load would only repeat a read.

The second case is a plain absence. The class comment says the finance side works in `InvoiceDetailApproveActivity`, so an invoice can probably move on while the applicant's phone is locked or another app is in front. On return, the applicant may then be offered an action, such as withdrawing, that no longer fits the invoice. A time limit handles this without any knowledge of what happened elsewhere.

The simplest solution would be to call `loadDetail()` in every `onRestart`. I decide against it because this page probably also leaves the foreground briefly for things like choosing an attachment or sharing a file, and a reload at that moment could overlap with an upload that has just started. It would also send a request each time the user glances at another app. So I reload only when there is a reason: either an editing page was opened from here, or the page was away for a long time.

An activity result would be more precise, since it could say whether anything was saved. However, the editing pages are opened through helper functions that belong to other classes, and nothing at the call sites here suggests that those helpers return a result. Changing them would spread the work over several files. A private boolean, `reloadOnReturn`, set in the two click listeners, gives the needed signal inside this activity. Its cost is one extra request when the user opens the editor and backs out without saving, which I accept.

For the absence I record `SystemClock.elapsedRealtime()` in `onStop` and compare it in `onRestart`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits this better than wall-clock time. I measure from the moment the page stopped rather than from the last load. Otherwise someone who reads the page for six minutes and then leaves for ten seconds would trigger a reload, which is exactly the short detour I want to leave alone.

Take an applicant who taps `dueText`, changes the allocation and returns after 20 seconds. At present nothing runs on return and the earlier allocation stays on the page. With the new lines `reloadOnReturn` is true, so `onRestart` sets it back to false and calls `loadDetail()`. If the same applicant spends 20 seconds in another app instead, the flag is false and 20,000 ms is below the limit of 300,000 ms, so nothing is requested. If the phone stays locked for ten minutes, 600,000 ms exceeds the limit and the page reloads.

A few edges need care. In the `dueText` listener the flag must be set after the early return for a missing invoice, because no page opens in that case. In the `statusText` listener I cannot tell from the call whether `openApplyPage` always opens something; if it does not, the worst outcome is one unneeded reload on the next return. I clear the flag when the reload is requested, so a failed request is not retried on a later short absence, and the user falls back to refreshing by hand or reopening the page.

Neither field has to go into the saved instance state. If the system destroys the activity while the editor is open, the new instance goes through `onCreate`, which ends in `loadDetail()` anyway, and `onRestart` is not called for it. `onRestart` always follows an `onStop` of the same instance, so `stoppedAt` is never read at its initial value. `launch` keeps its signature and its extra, so `CaseRouter` and `InvoiceAdapter` go on calling it with a context and an id.

A test should drive the lifecycle with a controllable clock and count calls to `loadDetail()`. It should pin down one extra call after returning from either editing button, none after a short absence without one, and one at exactly 300,000 ms, since the comparison that skips the reload is a strict less-than. It should also check that a second short absence after an edit does not reload again, which proves that the flag is cleared. A tap on `dueText` before any invoice has arrived should leave the flag unset.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,10 +18,21 @@
 /**
  * 发票详情 (the applicant's side; the finance side is InvoiceDetailApproveActivity): the invoice's rows from
  * InvoiceDetailVM, and the applicant's / coworker's actions in the bottom bar.
+ *
+ * The invoice is loaded again when the user comes back from a page that edits it, or after a long absence.
  */
 class InvoiceDetailActivity : BaseActivity() {
 
     private val invoiceId: Long by lazy { intent.getLongExtra(KEY_ID, 0L) }
+
+    /**
+     * Set when a page that can change this invoice is opened from here. Not saved with the instance state:
+     * a recreated activity loads the invoice in onCreate anyway.
+     */
+    private var reloadOnReturn = false
+
+    /** When the page last left the screen, in SystemClock.elapsedRealtime() milliseconds. */
+    private var stoppedAt = 0L
 
     private val viewModel: InvoiceDetailVM by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -58,19 +70,42 @@
         // 撤回
         binding.amountText.setDebouncedClickListener { viewModel.showWithdrawDialog(this) }
         // 完善发票 / 修改比例分配 / 修改发票
-        binding.statusText.setDebouncedClickListener { viewModel.openApplyPage(this) }
+        binding.statusText.setDebouncedClickListener {
+            reloadOnReturn = true
+            viewModel.openApplyPage(this)
+        }
         // coworker: agree to / refuse the allocation
         binding.taxText.setDebouncedClickListener { viewModel.confirmAllocation(this) }
         binding.totalText.setDebouncedClickListener { viewModel.rejectAllocation(this) }
         // applicant: change the allocation only
         binding.dueText.setDebouncedClickListener {
             val invoice = viewModel.invoiceData.value ?: return@setDebouncedClickListener
+            reloadOnReturn = true
             if (invoice.sourceType == SourceType.CASE) {
                 InvoiceApplyActivity.openForProportionEdit(this, invoice, true)
             } else {
                 ConsultingInvoiceApplyActivity.launchEditProportion(this, invoice, true)
             }
         }
+        viewModel.loadDetail()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Short absences (another app, a picker) keep the page as it is, so that a reload does not get in the
+     * way of what the user is doing here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (!reloadOnReturn && awayMillis < RELOAD_AFTER_AWAY_MILLIS) {
+            return
+        }
+        reloadOnReturn = false
         viewModel.loadDetail()
     }
 
@@ -82,6 +117,9 @@
     companion object {
         private const val KEY_ID = "id"
 
+        /** After this long off the screen, the invoice may well have been handled by someone else. */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+
         fun launch(context: Context, id: Long) {
             context.startActivity(Intent(context, InvoiceDetailActivity::class.java).putExtra(KEY_ID, id))
         }
